The cancel-problem screen always opens blank: no cancel reason is selected and the description box is empty, and the screen ignores anything the caller knows in advance. A screen that opens it with a likely reason or a standard explanation in mind has no way to hand that over, so the user must pick and type it again each time. The caller should be able to preselect one of the three cancel reasons and prefill the description through optional intent extras named "cancelReason" (with the value "1", "2" or "3") and "cancelDescription". The user can still change both before submitting. Callers that pass neither extra must see the screen exactly as today.

Today `initState` is an empty method that `onCreate` calls between `initTitleBar` and `bindSubmitButton`. Nothing sets up the form, so the three radio buttons start unchecked and `et_description` starts empty. The only place the form is read is `checkCancelInput`. It looks up `rb_cancel_reason_1`, `rb_cancel_reason_2` and `rb_cancel_reason_3` one by one and maps them to "1", "2" and "3" in an else-if chain. Then it trims the description and rejects it if it is empty.

What is missing is a way for the opener to seed the form. The screen already reads many intent extras, such as `checkBatchID`, `roomId` and `checkPartID`, so optional extras are the natural channel. I call them "cancelReason" and "cancelDescription". The first matches the field name `cancelReason` on `DealRoomSubmitEntity`, which makes it easy for a caller to guess. `initState` is the obvious home for the seeding. It is empty, it is named for this job, and it runs before the submit button is bound.

The mapping from button to reason code now has two users: the preset, which turns a code into a button, and the submit, which turns a button into a code. I do not want the order "1", "2", "3" written out twice. So I keep one private array `CANCEL_REASON_CODES` and one small helper `getCancelReasonButtons` that returns the three buttons in the same order. Both directions walk these in parallel. `checkCancelInput` loops over the buttons and takes the code at the first checked index, then breaks. That keeps the first-match behaviour of the old else-if chain. If nothing is checked, `cancelReason` still keeps whatever it held before, so the comment describing that stays true and only its wording about the mapping moves to the array.

I also considered keeping `initState` free of reason codes and passing a raw button index through the intent. A code is better, because it is the same value that ends up in `dealRoomSubmit.cancelReason`. A caller that already holds a reason code from stored data can pass it straight through.

For the preset reason, I trim the extra and compare it against each code. If it matches, I call `setChecked(true)` on that button. The buttons are probably inside a RadioGroup, which then unchecks the others. Even if they are not, nothing else is checked yet, because the screen has just been created. A value that matches no code, such as "4", checks nothing. The screen then looks exactly as it does today, and a submit without a further choice leaves `cancelReason` null, as now. A missing extra also leaves every button alone.

For the preset description, I set the text and move the cursor to its end, so a user who wants to append does not start typing in front of it. I do not trim or validate the preset. Validation stays where it is: a description of only spaces is trimmed at submit, found empty, and produces the same toast as today. An empty-string extra simply sets an empty box.

On recreation, for example after rotation, `onCreate` runs again and so does `initState`, which applies the extras again. The framework probably restores the saved view state of the EditText and the radio buttons after `onCreate`, so the user's own edits should win over the preset. That ordering still has to be checked on a device.

Here is one example. A caller passes cancelReason "2" and cancelDescription "duplicate of another problem". Today the screen opens blank. If the user taps submit at once, the toast about the empty description appears and `cancelReason` stays null. With the new lines, the second button is checked and the box holds the text. Tapping submit passes validation and `dealRoomSubmit.cancelReason` becomes "2", exactly as if the user had tapped that button. A second example is a caller that, like the problem detail screen does now, passes neither extra. Both before and after, nothing is preselected and the box is empty, and submission works as it does today.

Nothing downstream changes. `submitCancel`, the handler and `cancelCheckProblem` take the form's values only from `dealRoomSubmit`, which `checkCancelInput` fills in the same way from the widgets. The public `initState()` keeps its signature, because it reads the intent itself instead of taking parameters. I add two public constants for the extra keys so that callers can refer to them, and a sentence in the file header that names the optional extras next to the required ones. I also add a comment at the `initState()` call in `onCreate` saying what it now does.

A test should pin down four cases. First, each of "1", "2" and "3" checks the matching button, and submitting yields the same code. Second, an unknown or absent reason checks nothing. Third, the description extra lands in the box and is still trimmed and validated on submit. Fourth, with several buttons checked programmatically, the first in order still wins, as the else-if chain did.

@@ -5,7 +5,9 @@
  * the problem as cancelled and re-checks the room's other problems; when none are open, it moves
  * the room and its floor and unit records to status "3". It then stores the submit record for
  * later upload and lowers the problem counts. The intent extras supply the IDs used along the way,
- * so the caller must pass them.
+ * so the caller must pass them. Two optional extras, cancelReason ("1", "2" or "3") and
+ * cancelDescription, preselect a reason and prefill the description; the user can still change
+ * both before submitting.
  */
 package com.dornemex.re.housekeeper.ui;
 
@@ -55,6 +57,21 @@
 	 */
 	public DealRoomSubmitEntity dealRoomSubmit;
 	
+	/**
+	 * Optional intent extra holding a cancel reason code ("1", "2" or "3") to preselect.
+	 */
+	public static final String EXTRA_CANCEL_REASON = "cancelReason";
+	
+	/**
+	 * Optional intent extra holding a description to prefill.
+	 */
+	public static final String EXTRA_CANCEL_DESCRIPTION = "cancelDescription";
+	
+	/**
+	 * Reason codes in the same order as the radio buttons returned by getCancelReasonButtons.
+	 */
+	private static final String[] CANCEL_REASON_CODES = { "1", "2", "3" };
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +85,7 @@
 	
 		initTitleBar();
 		
+		// Applies the optional preset reason and description extras before the button is bound.
 		initState();
 		
 		// roomId and the problem entity are captured once here, and every click on the submit
@@ -90,7 +108,32 @@
 	}
 	
 	public final void initState() {
-		
+		// 预选取消原因
+		String presetReason = getIntent().getStringExtra(EXTRA_CANCEL_REASON);
+		if (presetReason != null) {
+			RadioButton[] reasonButtons = getCancelReasonButtons();
+			for (int i = 0; i < reasonButtons.length; i++) {
+				if (CANCEL_REASON_CODES[i].equals(presetReason.trim())) {
+					reasonButtons[i].setChecked(true);
+					break;
+				}
+			}
+		}
+		
+		// 预填情况说明
+		String presetDescription = getIntent().getStringExtra(EXTRA_CANCEL_DESCRIPTION);
+		if (presetDescription != null) {
+			EditText descriptionEt = this.findViewById(R.id.et_description);
+			descriptionEt.setText(presetDescription);
+			descriptionEt.setSelection(descriptionEt.getText().length());
+		}
+	}
+	
+	private RadioButton[] getCancelReasonButtons() {
+		RadioButton rb_cancel_reason_1 = this.findViewById(R.id.rb_cancel_reason_1);
+		RadioButton rb_cancel_reason_2 = this.findViewById(R.id.rb_cancel_reason_2);
+		RadioButton rb_cancel_reason_3 = this.findViewById(R.id.rb_cancel_reason_3);
+		return new RadioButton[] { rb_cancel_reason_1, rb_cancel_reason_2, rb_cancel_reason_3 };
 	}
 	
 	public final void bindSubmitButton(final String roomId,
@@ -141,20 +184,15 @@
 		dealRoomSubmit.checkPartId = getIntent().getStringExtra("checkPartID");// 验房部位ID
 		
 		// 取消原因
-		RadioButton rb_cancel_reason_1 = this
-				.findViewById(R.id.rb_cancel_reason_1);
-		RadioButton rb_cancel_reason_2 = this
-				.findViewById(R.id.rb_cancel_reason_2);
-		RadioButton rb_cancel_reason_3 = this
-				.findViewById(R.id.rb_cancel_reason_3);
-		// The three radio buttons map to cancelReason "1", "2" and "3" in that order. If none is
-		// checked, cancelReason keeps whatever it held before, which is null on a fresh record.
-		if (rb_cancel_reason_1.isChecked()) {
-			dealRoomSubmit.cancelReason = "1";
-		} else if (rb_cancel_reason_2.isChecked()) {
-			dealRoomSubmit.cancelReason = "2";
-		} else if (rb_cancel_reason_3.isChecked()) {
-			dealRoomSubmit.cancelReason = "3";
+		RadioButton[] reasonButtons = getCancelReasonButtons();
+		// The radio buttons map to CANCEL_REASON_CODES ("1", "2", "3") in order, and the first
+		// checked one wins. If none is checked, cancelReason keeps whatever it held before, which
+		// is null on a fresh record.
+		for (int i = 0; i < reasonButtons.length; i++) {
+			if (reasonButtons[i].isChecked()) {
+				dealRoomSubmit.cancelReason = CANCEL_REASON_CODES[i];
+				break;
+			}
 		}
 		
 		// 情况说明
